The watch list does not notice when an entry keeps its code but moves to another exchange. The update is treated as unchanged, so the old market's entry and its quotes stay on screen. Codes can repeat across markets, so such a move should count as a change at any position. An entry sent without an exchange should still count as the NASDAQ or NYSE entry already held, but as a move if the held one is in another market. If a held entry never got its exchange and the update names a US one, take it over and keep the push setting.

isListChanged decides whether an incoming watch list replaces the current one, and it looks at two things only: the size, and the code at each position. Its own comment says that exchanges are not compared. A code is not unique across markets, though, and the rest of the class knows this: mergeExisting matches items on exchange and code together. The comparison is the one place that ignores half of an item's identity.

Take a held list with one item, code 000001 on an exchange whose value is, say, 1, and an incoming list with code 000001 on exchange 2. Today the sizes match, the codes are equal, and isListChanged returns false, so the incoming list is not taken over and the held item stays on exchange 1. The React Native module passes its quotes to updateFavStocks and reads the list back through getFavStocks, so it gets the old market's entry. With the exchange compared as well, 1 against 2 does not match, the method returns true, and the normal replacement runs. The same goes for two entries that share a code and swap places.

A bare inequality on the exchange would be wrong. Exchange 0 on an incoming item means that the US exchange is unresolved, and updateFavStocks writes NASDAQ or NYSE into the item once the list is accepted. If the caller sends the same list again with 0, the held value is already the resolved one. Plain inequality would report a change on every such update, and each one would release the quote task and build a new one for nothing.

So I want a directed comparison: a known exchange on one side, a candidate on the other. They match when they are equal, or when the candidate is unresolved and the known one is NASDAQ or NYSE. A held NASDAQ item against an incoming 0 gives no change, as it does now. I limit this to the two US exchanges because the resolution step only ever picks one of them. An incoming 0 against a held item in any other market now counts as a move, which is a visible difference from today, but it follows from what 0 means here. It settles after one update, since the item then holds a US exchange.

The reverse direction deserves a different answer. The lookup sits inside a try block, so a failure there can probably leave a held item at 0. Quotes are found through findStock by exchange and code, so such an item is unlikely to receive any. If the next update names NASDAQ for that code, the present comparison throws that information away because the codes are equal. Under the new rule the known side is 0 and the candidate is NASDAQ, they do not match, and the better list is accepted. Two unresolved values are still equal and cause no rebuild.

Accepting that list has a consequence in mergeExisting. It requires equal exchanges, so the new NASDAQ item would not match the held one at 0, and the push setting would be lost in an update that today leaves it alone. The same directed comparison solves this with the sides swapped: the new item is the known side, the old item the candidate. I keep the exchange test ahead of the code test, so getCode is still reached only after the exchanges fit.

The market value is a separate matter. It probably belongs with the exchange, and a value set while the exchange was unresolved is not something I want written over what the new item brings. I therefore carry the market over only when both items have the same exchange, which is every case that matches today. The push setting is the user's choice for the stock and carries over in both cases.

An entry that really moves, from 1 to 2 in the first example, matches nothing in the old list and keeps the push and market values it arrived with. That seems right, because it is a different security that happens to share a code. One odd corner remains: a held list with the same code both unresolved and on NASDAQ could hand the unresolved item's push setting to the new NASDAQ item, since the first fitting item wins. I accept that, as it needs a duplicate and a failed lookup together.

I considered resolving the incoming exchanges before comparing, which would allow plain equality. It would move database lookups into every update, including those that change nothing, and a held NYSE item named explicitly could differ from what the lookup finds. Comparing with the meaning of 0 in mind is cheaper and steadier. A named constant for that value keeps the comparison and the resolution step tied to the same idea.

A test should pin down isListChanged for equal codes on different exchanges, for held NASDAQ and NYSE against 0, for a held non-US exchange against 0, and for held 0 against NASDAQ and against 0. For mergeExisting it should check that a held item at 0 passes its push setting to a NASDAQ item without touching its market, and that items on two different resolved exchanges share nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current watch-list of stock items and one realtime quote task that writes prices into
- * them. updateFavStocks compares the incoming list with the current one; when it differs it fills
- * in missing exchanges and names from the local code-list database, carries push and market
- * settings over from matching old items, swaps the list in and releases the old quote task. A new
+ * them. updateFavStocks compares the incoming list with the current one by code and exchange; when
+ * it differs it fills in missing exchanges and names from the local code-list database, carries
+ * push settings over from matching old items, and their market where the exchange is the same too,
+ * swaps the list in and releases the old quote task. A new
  * FavStockQuoteTask2 is then built over this source, which it reads through getFavStocks and
  * searches through findStock when quotes arrive. When not HK-authorized, start is called on every
  * update; when authorized, only a newly created task is started.
@@ -27,6 +28,12 @@
 
 public class FavStockDataSource2 {
     /**
+     * Exchange value of an item whose US exchange has not been looked up yet; updateFavStocks
+     * replaces it with NASDAQ or NYSE.
+     */
+    private static final int EXCHANGE_UNRESOLVED = 0;
+
+    /**
      * Replaced by reference in updateFavStocks rather than copied, so the caller's list becomes
      * the shared list whose items the quote task updates.
      */
@@ -35,14 +42,19 @@
     protected Context context = AppContext.application;
 
     /**
-     * Compares by size, then by code at each position, so order matters: [A, B] against [B, A]
-     * counts as changed, while exchanges are not compared.
+     * Compares by size, then by code and exchange at each position, so order matters: [A, B]
+     * against [B, A] counts as changed, and so does a code that moves to another exchange. An
+     * incoming item with an unresolved exchange still equals the NASDAQ or NYSE item held for it,
+     * so sending the same list again is no change.
      */
     public boolean isListChanged(List<FavStockItem> stocks) {
         if(favStocks.size() != stocks.size()) return true;
         for(int i=0; i<favStocks.size(); i++) {
             try{
-                if(!favStocks.get(i).getCode().equals(stocks.get(i).getCode())) {
+                FavStockItem current = favStocks.get(i);
+                FavStockItem incoming = stocks.get(i);
+                if(!current.getCode().equals(incoming.getCode())
+                        || !matchesExchange(current.getExchange(), incoming.getExchange())) {
                     return true;
                 }
             }catch(Throwable e){
@@ -50,6 +62,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether candidate can stand for the known exchange: either both are equal, or
+     * candidate is unresolved and known is one of the two exchanges it can be resolved to. The
+     * reverse does not match, so an unresolved known exchange differs from a named candidate.
+     */
+    private static boolean matchesExchange(int known, int candidate) {
+        if(known == candidate) {
+            return true;
+        }
+        return candidate == EXCHANGE_UNRESOLVED && isUsExchange(known);
+    }
+
+    private static boolean isUsExchange(int exchange) {
+        return exchange == Exchange.NASDAQ.getValue() || exchange == Exchange.NYSE.getValue();
     }
 
     // 更新自选,如果原来的stock已经存在，更新一下预警设置
@@ -61,11 +89,17 @@
 
         for(FavStockItem newItem:newStocks) {
             for(FavStockItem oldItem:oldItems) {
-                if(newItem.getExchange() == oldItem.getExchange() && newItem.getCode().equals(oldItem.getCode())) {
+                // An old item that was left unresolved also matches the US item that now names
+                // its exchange.
+                if(matchesExchange(newItem.getExchange(), oldItem.getExchange())
+                        && newItem.getCode().equals(oldItem.getCode())) {
                     // 同一只股票
                     newItem.setPushEnabled(oldItem.isPushEnabled());
                     newItem.setPushEnabled(oldItem.isPushEnabled());
-                    newItem.setMarket(oldItem.getMarket());
+                    // The market of an unresolved old item must not replace the new one.
+                    if(newItem.getExchange() == oldItem.getExchange()) {
+                        newItem.setMarket(oldItem.getMarket());
+                    }
                     oldItems.remove(oldItem);
                     // Leaves the inner loop right after the removal, so iteration never continues
                     // over the shortened copy.
@@ -82,7 +116,7 @@
                 for (FavStockItem item : stocks) {
                     // Exchange 0 means the US exchange is unresolved: NASDAQ if the code-list
                     // database knows the code there, otherwise NYSE without a lookup.
-                    if (item.getExchange() == 0) { //如果市场为0
+                    if (item.getExchange() == EXCHANGE_UNRESOLVED) { //如果市场为0
                         if (CodeListDbHelper.queryStock(Exchange.NASDAQ.getValue(), item.getCode()) != null) {
                             item.setExchange(Exchange.NASDAQ.getValue());
                         } else {
